The phone and SMS code sheet gives little guidance while it is being filled in. The submit title never takes on its selected state, even when both fields are valid, and submitting an invalid code does nothing visible. Opening the sheet without a valid phone number leaves focus alone and the keyboard closed.

The title should be selected exactly when the form can be submitted. A refused submit should lead the user to the offending field with a visible cue. The keyboard's action key should move from phone to code and then submit. Opening should start in the first field needing input.

The submit title has a selected state, but the code behind it only ever turns that state off. `resetCodeButton` assigns `false` to `binding.titleText.isSelected` unconditionally, and both text watchers reach it through `onCodeTextChanged`. The comment in the code watcher says as much: an edit clears the state and does not validate the code. A user who has typed a good phone number and a good code therefore gets no sign that the form is ready.

The second gap is in `submitLogin`. An invalid phone number produces the `invalid_phone_number` toast and a return. An invalid code falls past the last `if` and nothing happens at all. From the user's side this looks like a dead button, because neither the focus nor the text changes and no message appears.

The third gap is in `resetCodeInput`, which prepares the form for a new session. It focuses the code field and schedules the keyboard only when `mobileCodeView.isEnabled` is true, which means that the phone number is valid. Otherwise it leaves the focus alone and opens no keyboard. That is the case of a user with no usable number in the field, who has the most left to type and gets the least help.

All three gaps come from the same missing piece: nothing in these functions answers the question of which field is still invalid. I want one function, `findInvalidInput`, that returns the phone field if `isValidPhone` rejects it, then the code field if `isValidCode` rejects it, and otherwise null. The title is selected when the result is null, and `submitLogin` calls `login` under the same condition. The two cannot drift apart, because they ask the same function.

I could instead set `isSelected` from a second copy of the two validator calls and leave `submitLogin` alone. That is shorter, but a later change to one rule would make the title promise a submit that is then refused. I also considered disabling the title while the form is incomplete. That would remove the existing toast for a bad phone number, since the click would no longer arrive, so I keep the title clickable and let its selected state carry the hint.

Take a phone field holding 13800138000, which I assume `isValidPhone` accepts, and a code field holding 12, which I assume `isValidCode` rejects. Under the present lines the title is unselected, and a tap ends `submitLogin` without a call or a message. Under the new lines the title is still unselected, but the tap focuses the code field, puts the cursor after the 2, opens the keyboard and shakes the field. When the text grows to a code that passes, say 123456, the title becomes selected, whereas today it stays at `false`.

The shake matters because the focus move alone is not enough. If the user is already typing in the code field with the keyboard open, requesting focus again changes nothing on screen. A toast for a bad code would be the obvious parallel to the phone toast, but it needs a text that I would have to add to the resources, and this change should stay inside the dialog. A short `ObjectAnimator` on `TRANSLATION_X` needs no text. It starts and ends at 0, so the field comes to rest in its place even if a second tap starts another run.

For an invalid phone number the existing toast stays, with the same string. The phone field now also receives focus and the shake. The phone number is checked before the code, as it is today, so a form with both fields invalid still reports the phone number only.

The keyboard's action key is the natural way through a two-field form, so the phone field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. The layout may already set other IME options, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Next with a valid number always goes to the code field, even if a code is already there, because the user may have gone back only to correct the number. Next with an invalid number gets the same response as a refused submit.

Done should behave like a tap on the title. Calling `onSubmitClick` directly would work, but the title's listener is installed through `setQuickClickListener`, which probably drops rapid repeated clicks. Going through `performClick` on the title gives the action key the same protection, so two quick presses should not send two login requests. This relies on that helper installing an ordinary click listener, which still has to be checked. The editor listener returns false for every other action id, so the platform's default handling applies there.

When the sheet opens, `resetCodeInput` can keep using the enabled state of `mobileCodeView`, since `updateLoginButton` has just refreshed it. It now chooses between the two fields instead of deciding whether to act at all. With a valid number the result is the same as before: focus on the code field at once and the keyboard after 150 ms. With an empty phone field, the present lines do nothing further, while the new ones focus the phone field and open the keyboard after the same delay.

The delayed step must remain limited to the keyboard. If it also moved the focus and the cursor, a user who tapped the other field within those 150 ms would be pulled back by our own code. For that reason the helper that replaces `focusCodeInput` takes the field as a parameter and only shows the keyboard, still behind the `isShowing` guard. The immediate moves after a refused submit or a Next press go through a separate method that requests focus, sets the cursor and then calls that helper.

For callers the constructor and the public methods stay as they are. `LoginActivity` creates the dialog lazily and calls `show`, `dismiss` and `fillDebugCode` without arguments, and none of that has to change. The differences it will notice are on screen: the keyboard also opens when there is no valid phone number, and the title can now appear selected. How strong that looks depends on the title's colours or drawables, which I still have to check. The header comment and both watcher comments describe the old clearing behaviour, so they have to be corrected too.

A test should pin the title across the four combinations of valid and invalid phone number and code, with only the fully valid one selected. It should also check that `login` is called once with the typed values when both are valid, and never when either is not. Further cases are a refused submit focusing the right field, Next with a good and a bad number, and Done submitting a complete form. The last one is a sheet dismissed within 150 ms of opening, which must not bring up the keyboard for either field.

@@ -1,18 +1,23 @@
 /*
  * Bottom-sheet dialog for logging in with a phone number and SMS code, driven by LoginActivity and
  * sending its requests through AccountLoginViewModel. Text watchers keep the controls in step with
- * the fields: a valid phone number enables the send-code view, and any edit deselects the submit
- * title. Sending a code calls getPhoneSmsCode, and once LoginActivity reports success,
- * fillDebugCode starts the countdown. Each show clears the previous code and, if the phone is
- * valid, focuses the code field and opens the keyboard after a short delay. The companion helpers
- * take the dialog as a parameter and only forward to its private methods.
+ * the fields: a valid phone number enables the send-code view, and the submit title is selected
+ * only while both the phone number and the code are valid. The keyboard's action key leads from the
+ * phone field to the code field and from there to the submit; a field that is not valid yet is
+ * focused and shaken instead. Sending a code calls getPhoneSmsCode, and once LoginActivity reports
+ * success, fillDebugCode starts the countdown. Each show clears the previous code, focuses the
+ * first field that still needs input and opens the keyboard after a short delay. The companion
+ * helpers take the dialog or a field as a parameter and mostly forward to its private methods.
  */
 package com.teldalio.mitangtv.ui.activity.account
 
+import android.animation.ObjectAnimator
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.teldalio.common.base.BaseBottomSheetDialog
 import com.teldalio.mitangtv.R
@@ -49,8 +54,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A phone edit recomputes whether the send-code view is enabled and also clears
-                // the submit title's selected state.
+                // A phone edit recomputes both the send-code view's enabled state and the submit
+                // title's selected state.
                 onMobileTextChanged(this@PhoneSmsLoginDialog)
                 onCodeTextChanged(this@PhoneSmsLoginDialog)
             }
@@ -64,7 +69,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A code edit only clears the selected state; it does not validate the code.
+                // A code edit only affects the submit title; the send-code view depends on the
+                // phone number alone.
                 onCodeTextChanged(this@PhoneSmsLoginDialog)
             }
         })
@@ -77,7 +83,14 @@
         binding.mobileCodeLayout.mobileCodeView.setQuickClickListener {
             onRequestSmsClick(this@PhoneSmsLoginDialog)
         }
-        resetCodeButton()
+        setActionKey(binding.phoneInput, EditorInfo.IME_ACTION_NEXT) {
+            onMobileNextAction(this@PhoneSmsLoginDialog)
+        }
+        // Goes through the title's own click listener, so both ways to submit behave alike.
+        setActionKey(binding.mobileCodeLayout.inputEdit, EditorInfo.IME_ACTION_DONE) {
+            binding.titleText.performClick()
+        }
+        updateSubmitTitle()
         binding.titleText.setQuickClickListener {
             onSubmitClick(this@PhoneSmsLoginDialog)
         }
@@ -98,18 +111,21 @@
         binding.mobileCodeLayout.mobileCodeView.showSendCodeButton()
         binding.mobileCodeLayout.inputEdit.setText("")
         updateLoginButton()
-        // Enabled only when the phone number is valid; otherwise focus stays where it is and no
-        // keyboard is opened.
-        if (binding.mobileCodeLayout.mobileCodeView.isEnabled) {
-            binding.mobileCodeLayout.inputEdit.requestFocus()
-            // The keyboard is opened 150 ms later. focusCodeInput checks isShowing, so a dialog
-            // dismissed in that window does not pop the keyboard.
-            binding.mobileCodeLayout.inputEdit.postDelayed(
-                {
-                    focusCodeInput(this@PhoneSmsLoginDialog)
-                }, 150L
-            )
-        }
+        // The session starts in the first field that still needs input: the code field when the
+        // phone number is valid, the phone field otherwise.
+        val input: EditText = if (binding.mobileCodeLayout.mobileCodeView.isEnabled) {
+            binding.mobileCodeLayout.inputEdit
+        } else {
+            binding.phoneInput
+        }
+        input.requestFocus()
+        // The keyboard is opened 150 ms later. showInputKeyboard checks isShowing, so a dialog
+        // dismissed in that window does not pop the keyboard.
+        input.postDelayed(
+            {
+                showInputKeyboard(this@PhoneSmsLoginDialog, input)
+            }, 150L
+        )
     }
 
     override fun dismiss() {
@@ -151,18 +167,34 @@
         }
 
         private fun onCodeTextChanged(dialog: PhoneSmsLoginDialog) {
-            dialog.resetCodeButton()
+            dialog.updateSubmitTitle()
         }
 
         private fun onRequestSmsClick(dialog: PhoneSmsLoginDialog) {
             dialog.requestSmsCode()
         }
 
-        private fun focusCodeInput(dialog: PhoneSmsLoginDialog) {
+        private fun onMobileNextAction(dialog: PhoneSmsLoginDialog) {
+            dialog.leavePhoneInput()
+        }
+
+        private fun setActionKey(input: EditText, action: Int, onAction: () -> Unit) {
+            // Only the action bits are replaced, so other IME options of the field are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) {
+                    return@setOnEditorActionListener false
+                }
+                onAction()
+                true
+            }
+        }
+
+        private fun showInputKeyboard(dialog: PhoneSmsLoginDialog, input: EditText) {
             // Guards against the delayed call from resetCodeInput arriving after the dialog has
             // closed.
             if (dialog.isShowing) {
-                KeyboardUtils.showKeyboard(dialog.binding.mobileCodeLayout.inputEdit)
+                KeyboardUtils.showKeyboard(input)
             }
         }
     }
@@ -173,8 +205,49 @@
         binding.mobileCodeLayout.mobileCodeView.isEnabled = LoginValidator.isValidPhone(binding.phoneInput.text.toString())
     }
 
-    private fun resetCodeButton() {
-        binding.titleText.isSelected = false
+    private fun updateSubmitTitle() {
+        // Selected exactly when submitLogin would call login with the current text.
+        binding.titleText.isSelected = findInvalidInput() == null
+    }
+
+    /**
+     * 返回第一个未通过校验的输入框，全部有效时返回 null
+     */
+    private fun findInvalidInput(): EditText? {
+        if (!LoginValidator.isValidPhone(binding.phoneInput.text.toString())) {
+            return binding.phoneInput
+        }
+        if (!LoginValidator.isValidCode(binding.mobileCodeLayout.inputEdit.text.toString())) {
+            return binding.mobileCodeLayout.inputEdit
+        }
+        return null
+    }
+
+    private fun leavePhoneInput() {
+        // A valid phone number always leads to the code field, even if a code is already there.
+        if (findInvalidInput() === binding.phoneInput) {
+            rejectInput(binding.phoneInput)
+        } else {
+            moveToInput(binding.mobileCodeLayout.inputEdit)
+        }
+    }
+
+    private fun moveToInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        showInputKeyboard(this, input)
+    }
+
+    private fun rejectInput(input: EditText) {
+        if (input === binding.phoneInput) {
+            showToastRes(loginActivity, R.string.invalid_phone_number)
+        }
+        moveToInput(input)
+        // The shake is the visible cue when the field already has focus and the keyboard is open.
+        val offset = DensityUtils.dp2px(6).toFloat()
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300L)
+            .start()
     }
 
     private fun requestSmsCode() {
@@ -189,15 +262,12 @@
     private fun submitLogin() {
         val mobile = binding.phoneInput.text.toString()
         val code = binding.mobileCodeLayout.inputEdit.text.toString()
-        // Only an invalid phone number produces a toast. An invalid code returns silently without
-        // calling login.
-        if (!LoginValidator.isValidPhone(mobile)) {
-            showToastRes(loginActivity, R.string.invalid_phone_number)
+        val invalidInput = findInvalidInput()
+        if (invalidInput != null) {
+            rejectInput(invalidInput)
             return
         }
-        if (LoginValidator.isValidCode(code)) {
-            viewModel.login(mobile, code)
-        }
+        viewModel.login(mobile, code)
     }
 
     fun fillDebugCode() {
